A server refusal is recorded in two spots in the upload thread: the header branch and the block check. Each spot separately sets the error code and the message that the recorder watches. The two should go through one path so they cannot drift apart.

Today a server refusal is stored in two places. SentOK sets eDBError from the block response's ErrorCode() through Enum_DBErrors.FromInt, then copies ErrorMsg() into sErrorMsg. The header failure branch of DoInBackground does the same two assignments with the header response. The pair matters to other threads. The recorder checks CheckHeaderSent() and then whether sErrorMsg is empty, and it reports sErrorMsg through AudioRecord_Error. Someone changing how a refusal is kept, for example adding a field or changing the order of the two writes, has to find and edit both copies.

I want one private method that takes the error code and the message and stores both. The block response and the header response are different nested types, and I am not relying on them sharing a base type. So the method takes the plain int and String rather than a response object. That keeps it usable from both places without casts. I am not folding bHeaderSent into it. The header path must set that flag on success too, and SentOK must never touch it.

Behaviour stays the same. The helper assigns eDBError first and sErrorMsg second, as both copies do now. SentOK still returns !oResponse.ErrorOccurred(), and the header branch still sets Config.Expired_Set(true) for an expired trial before recording the error. It then sets bHeaderSent afterwards, exactly as before. The doc comment on SentOK, which says the error is kept in eDBError and sErrorMsg as for the header, stays true. So does the comment in the else branch about the error kept below.

Take a header reply whose ErrorCode() equals TTM_FREE_TRIAL_EXPIRED.Value(). Today that gives Expired_Set(true), eDBError set to that enum value, sErrorMsg set to whatever ErrorMsg() returns, and bHeaderSent true. After the change each field gets the same value. A refused block gives the same eDBError and sErrorMsg and SentOK returns false, so the loop still cancels the writer and returns. A test should check both paths and assert that eDBError and sErrorMsg match the response.

@@ -86,10 +86,17 @@
     private boolean SentOK(SendMsgBlock oSendMsgBlock) {
         Cmd_AddMsgBlock.Cmd_AddMsgBlock_Response oResponse = oSendMsgBlock.GetResponse();
         if (oResponse.ErrorOccurred()) {
-            this.eDBError = Enum_DBErrors.FromInt(oResponse.ErrorCode());
-            this.sErrorMsg = oResponse.ErrorMsg();
+            KeepError(oResponse.ErrorCode(), oResponse.ErrorMsg());
         }
         return !oResponse.ErrorOccurred();
+    }
+
+    /**
+     * Keeps a server error code and message in eDBError and sErrorMsg, where other threads read them
+     */
+    private void KeepError(int iErrorCode, String sMsg) {
+        this.eDBError = Enum_DBErrors.FromInt(iErrorCode);
+        this.sErrorMsg = sMsg;
     }
 
     /**
@@ -173,8 +180,7 @@
             if (oCmd_GetNewMsgs_Response.ErrorCode() == Enum_DBErrors.TTM_FREE_TRIAL_EXPIRED.Value()) {
                 Config.Expired_Set(true);
             }
-            this.eDBError = Enum_DBErrors.FromInt(oCmd_GetNewMsgs_Response.ErrorCode());
-            this.sErrorMsg = oCmd_GetNewMsgs_Response.ErrorMsg();
+            KeepError(oCmd_GetNewMsgs_Response.ErrorCode(), oCmd_GetNewMsgs_Response.ErrorMsg());
             this.bHeaderSent.set(true);
         }
     }
